The liked songs list only respects `setMyUser` if it is called before the first items appear. Called later, it leaves the items already built as they were, while items built afterwards follow the new value, so one list can mix both kinds. Let a screen switch the value at any time: when it really changes, a list on display should refresh itself so that every item follows it, without the screen building a new adapter. Setting the value the list already has should do nothing, and screens that set it once up front should keep getting the items they get today.

The adapter keeps `myUser` as a plain field, and `setMyUser` does nothing except assign it. The only consumer is `onCreateViewHolder`, which hands the field to the `UserLikedSongListItemLayout` constructor. The field's own comment says that bind never reads it, and the class comment spells out the consequence: the flag has to be set before the RecyclerView creates its holders. That is an ordering rule the caller has to know, and nothing in the code enforces it.

Breaking the rule does not fail loudly; it gives a mixed list. Say three songs are on screen and the flag is false, so three layouts exist that were constructed with false. A call to `setMyUser(true)` now changes the field and nothing else: those three layouts keep what they were built with. If scrolling then needs a fourth holder, that one is constructed with true. From then on, which kind of item a song gets depends on which holder happens to be recycled for it.

The first thing I consider is passing the flag to the item layout on each bind. The layout receives it through its constructor, and it probably uses it there to decide what it builds, so switching an existing instance would need support in that class which I would have to check for. It would also turn a fixed property of the layout into mutable state. I prefer to leave the layout alone and make sure the right instances are used.

RecyclerView already has a concept for holders that are not interchangeable: the view type. If `getItemViewType` answers with one constant when `myUser` is true and another when it is false, the recycling pool keeps the two kinds apart, and a holder built for one value is never rebound for the other. All items share the same type at any moment, which is fine, because the type describes how the item was built and not which song it shows.

The type alone is not enough, since an attached RecyclerView does not ask again until it is told something changed. So `setMyUser` calls `notifyDataSetChanged` after storing a new value. That is the broad notification, but here it is the accurate one, because every item is affected. A ranged change over all positions would also work, but it would bring change animations for what is really a switch of the whole list.

In `onCreateViewHolder` I derive the constructor argument from `viewType` instead of reading the field. In normal use the two agree, but the holder is pooled under the type it was requested with, so that type should decide how it is built. Taking both from one source means a layout cannot end up stored under the wrong kind.

With the same three songs and the new code, the holders start with view type 0 and layouts constructed with false. After `setMyUser(true)` the type for every position becomes 1, the notification invalidates the attached holders, and the pool has nothing of type 1 to offer, so new layouts are constructed with true. A fourth item reached by scrolling also asks for type 1. Switching back to false can reuse the pooled type 0 holders, and those were built for exactly that value.

Repeating the current value returns early, so a screen that sets the flag on each refresh does not trigger a rebuild for nothing. It also means that `setMyUser(false)` on a new adapter, whose field is already false, has no effect at all. Callers should notice one thing: a real change on an attached list is now a notification, so it falls under RecyclerView's rule against changing the adapter while it is computing a layout or scrolling. I put that in the method's comment.

Both existing callers, `UserLikedSongsActivity` and `UserLikedSongListLayout`, construct the adapter and then call `setMyUser` on it, probably before it is attached to a RecyclerView. Without an observer the notification goes nowhere, and the first layouts are constructed with the same value as today. The view type for an own list becomes 1 where it used to be the default 0, which would only matter if something shared a holder pool or looked at the type; I consider that unlikely, but it is worth a quick search. Keeping 0 for the false case leaves the default untouched.

A test should pin down the view type for both flag values, and that a registered data observer hears exactly one change when the flag flips and none when the same value is set again. The more valuable check is on a laid-out RecyclerView: show a few songs with the flag false, switch to true, lay out again, and assert that every attached holder reports the new type and that none of the earlier item layouts is still attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's liked songs in a RecyclerView, one item layout per song. setMyUser stores a flag
- * that is only passed in when a layout is constructed, so it needs to be set before the
- * RecyclerView creates its holders. Each bind sets the song and then recomputes horizontal
+ * Shows a user's liked songs in a RecyclerView, one item layout per song. An item layout takes the
+ * myUser flag only when it is constructed, so the flag is also reported as the item view type:
+ * changing it through setMyUser makes the RecyclerView use item layouts built for the new value
+ * instead of rebinding the old ones. Each bind sets the song and then recomputes horizontal
  * padding, using pixel sizes resolved once from dimension resources.
  */
 package com.norvemex.chadio.view.adapter;
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class UserLikedSongListAdapter extends RecyclerView.Adapter<UserLikedSongListAdapter.ViewHolder> {
+	/**
+	 * View type of item layouts constructed with myUser false. Zero is also the type that
+	 * RecyclerView.Adapter reports by default.
+	 */
+	private static final int VIEW_TYPE_OTHER_USER = 0;
+	/**
+	 * View type of item layouts constructed with myUser true.
+	 */
+	private static final int VIEW_TYPE_MY_USER = 1;
+	
 	private Context context;
 	private List<Song> songs;
 	private int smallPadding;
 	private int mediumPadding;
 	/**
-	 * False unless setMyUser is called; bind never reads it.
+	 * False unless setMyUser is called; bind never reads it. It decides the view type of every
+	 * item, and through that the value each item layout is constructed with.
 	 */
 	private boolean myUser;
 	
@@ -44,8 +56,28 @@
 		return songs.size();
 	}
 	
+	/**
+	 * The view type stands for the myUser flag, so that a holder built for one value is never
+	 * reused for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return myUser ? VIEW_TYPE_MY_USER : VIEW_TYPE_OTHER_USER;
+	}
+	
+	/**
+	 * Sets the flag that item layouts are constructed with. It can be called before or after the
+	 * list is shown: a new value refreshes the whole list, while the current value does nothing.
+	 * As with any adapter notification, do not change it while the RecyclerView is computing a
+	 * layout or scrolling.
+	 */
 	public void setMyUser(boolean myUser) {
+		if (this.myUser == myUser) {
+			return;
+		}
+		
 		this.myUser = myUser;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,7 +95,10 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-		UserLikedSongListItemLayout itemLayout = new UserLikedSongListItemLayout(context, myUser);
+		// Go by the view type rather than the field, so that a layout always matches the type its
+		// holder is pooled under.
+		boolean forMyUser = viewType == VIEW_TYPE_MY_USER;
+		UserLikedSongListItemLayout itemLayout = new UserLikedSongListItemLayout(context, forMyUser);
 		return new ViewHolder(itemLayout);
 	}
 
